An order title in CrmOrderTitleView always wraps over as many lines as it needs, so one very long title can make a row in the order list much taller than its neighbours. Screens should be able to cap the number of title lines, with the cut-off text ending in an ellipsis and the time tag still having room beside it. Without a cap, titles must look as they do today.

The splitting code ends by deciding where the time tag goes and then returns every line it has built. Nothing there bounds the number of entries, so the title grows with its text. The view is used both in the order list item and in the order info fragment. A full title is probably right on the info screen, while in a list a long one pushes other orders off the screen. That calls for a per-view setting that is off by default, not a fixed limit.

I apply the cap inside the split itself, just before it returns. Measuring and drawing probably both take their lines from this method, so trimming here should keep the height and the drawn text in agreement, whereas trimming only while drawing would leave blank space below. Once there are more lines than allowed, I drop entries until one slot is free, add up the lengths of those kept to find where the remaining text starts, and let TextUtils.ellipsize fit that text into the slot. Ellipsizing all the remaining text, and not just the old line's characters, uses the available width properly: if narrow letters happen to fit in full, no ellipsis appears.

The width of that last slot matters. It must leave lastPadding free for the time tag, and if it is also the first line it must start from firstLineWidth, because the order tag takes space there. As the shortened line always leaves that room, timeTagNeedNewLine has to become false even if the uncut text has just set it to true. If the reserved width leaves no room even for an ellipsis, the slot comes back empty, which I accept for such a narrow view.

Take glyphs and an ellipsis of 30 px each, a viewWidth of 300, a lastPadding of 80, and a title of 23 characters that splits into 8, 10 and 5. Today all three lines are returned, and the tag shares the last one, since 5 does not exceed a lastLineNum of 7. With a cap of two, the 8-character line stays and the other 15 characters are fitted into 220 px, giving six characters and an ellipsis with the tag beside them. An 18-character title splits into 8 and 10, ending exactly on a full line. It is within the cap, so it stays uncut and the tag still gets its own row: the cap counts title lines, not the tag's row.

Zero or a negative value means no limit, and zero is the default, so existing screens skip the new branch. Like the text setters beside it, the new setter only stores its value, so the caller has to trigger a fresh measure. Tests should pin down the uncapped result, a title exactly at the cap, a cap of one with an order tag, and timeTagNeedNewLine being false after shortening.

@@ -68,6 +68,11 @@
     private int mTextSize = 17;
     /*订单 · 标签文字大小*/
     private int mTagTextSize = 13;
+    /**
+     * Most lines the title may take, not counting a separate time tag row; zero or less means no
+     * limit.
+     */
+    private int maxTitleLines = 0;
     /**
      * Base spacing in px from a dimension resource; every gap, corner radius and reserved width in
      * this view is a multiple of it.
@@ -174,6 +179,20 @@
         // keeps it on the last line, a 10-char one would not.
         if (textByteLength == offset || textByteLength - offset > lastLineNum) {
             timeTagNeedNewLine = true;
+        }
+        // Over the limit, the last allowed line takes all the remaining text and is ellipsized. It
+        // always leaves lastPadding free, so the time tag can share it.
+        if (maxTitleLines > 0 && textList.size() > maxTitleLines) {
+            while (textList.size() >= maxTitleLines) {
+                textList.remove(textList.size() - 1);
+            }
+            int keptLength = 0;
+            for (CharSequence line : textList) {
+                keptLength += line.length();
+            }
+            float lastLineWidth = (textList.isEmpty() ? firstLineWidth : viewWidth) - lastPadding;
+            textList.add(TextUtils.ellipsize(title.substring(keptLength), paint, lastLineWidth, TextUtils.TruncateAt.END));
+            timeTagNeedNewLine = false;
         }
         return textList;
     }
@@ -504,6 +523,14 @@
     }
 
     /**
+     * Limits the title to this many lines, ending a longer one with an ellipsis; zero or less
+     * removes the limit. Only stored, so a new measure and draw are needed before it shows.
+     */
+    public void setMaxTitleLines(int maxLines) {
+        this.maxTitleLines = maxLines;
+    }
+
+    /**
      * The text setters only store values; a new measure and draw are needed before a change shows.
      */
     public void setOrderTag(String orderTag) {
